In the series list, the rule for which group is the "all" entry is written separately in the header binding and the child binding, and each child branch repeats the same view switching. State the rule once and bind rows from it, so the two cannot drift apart. What users see must stay the same for every type.

The "all" entry is the first group when mType is 0, and the code spells that out twice in different shapes. The header binding tests mType on its own and then passes groupPosition != 0 as the visibility, while the child binding tests groupPosition == 0 && mType == 0. They agree today, but only by reading both can one tell. If the rule ever changes in one and not the other, a group could lose its title while its child still shows a plain series name. The child binding also sets nameTv and allTv to opposite visibilities in both branches, so the same switch is written out twice.

I want one private predicate, isAllEntry, that both bindings ask. A boolean field would not do, because the answer depends on the group position as well as the type. Inside the child binding I keep the result in a local and set the two opposite visibilities from it before the branch. The divider stays inside the branches, since ordinary rows have their own condition for it and folding everything into one expression would be harder to read.

With type 0 and group 0, the present header code calls setVisible with false, and the child hides nameTv and the line and shows 全部 plus the brand name. The predicate gives true there, so all of that comes out the same. With type 0 and group 2, the title is set visible and the child shows its series name, as now. With type 1 and group 0, the child also takes the ordinary branch as before, but the header differs slightly: today setVisible is not called at all, and from now on it is called with true.

That call has no visible effect as long as the title view starts out visible in its layout, which is probably so, because nothing in the header binding reveals it for other types; it is worth a check. Hiding the title only for the "all" entry and never restoring it would be wrong, since holders are recycled. SelectBrandSeriesActivity only uses the constructor, getItem and replaceData, so it needs no change. A test should bind groups 0 and 1 under types 0 and 1, and rebind one holder from the "all" entry to an ordinary group, checking the title, nameTv and allTv visibilities each time.

@@ -93,9 +93,14 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.title_tv, getItem(groupPosition).fctName);
-        if (mType == 0) {
-            holder.setVisible(R.id.title_tv, groupPosition != 0);
-        }
+        holder.setVisible(R.id.title_tv, !isAllEntry(groupPosition));
+    }
+
+    /**
+     * Whether the group is the "all" entry, which is the first group and exists only in type 0.
+     */
+    private boolean isAllEntry(int groupPosition) {
+        return mType == 0 && groupPosition == 0;
     }
 
     @Override
@@ -109,13 +114,13 @@
         TextView nameTv = (TextView) holder.get(R.id.name_tv);
         TextView allTv = (TextView) holder.get(R.id.all_tv);
         View lineView = holder.get(R.id.line_view);
-        if (groupPosition == 0 && mType == 0) {
-            nameTv.setVisibility(View.GONE);
+        boolean isAll = isAllEntry(groupPosition);
+        nameTv.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        allTv.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        if (isAll) {
             lineView.setVisibility(View.GONE);
-            allTv.setVisibility(View.VISIBLE);
             allTv.setText("全部" + data.brandName);
         } else {
-            nameTv.setVisibility(View.VISIBLE);
             // The divider is hidden under the last child of each group except the last group. For
             // example, with 3 groups the last child of groups 0 and 1 has no line, while the last
             // child of group 2 keeps it.
@@ -123,7 +128,6 @@
                     groupPosition != getGroupCount() - 1) ?
                     View.GONE :
                     View.VISIBLE);
-            allTv.setVisibility(View.GONE);
             nameTv.setText(data.getName());
             ((TextView) holder.get(R.id.name_tv)).setTextColor(ContextCompat
                     .getColor(mContext, data.isSelected ? R.color.text_blue_3 : R.color.text_black));
